When a new cashier shift cannot be saved, the app carries on as if it had opened: waiting orders are assigned to a shift that does not exist, and later shifts never pick them up. A failed opening should leave waiting orders alone, announce and claim nothing, and not report completion. Orders already stranded this way should move to the next shift that is opened or reused.

The branch that opens a shift inserts a row into `cashier_shift` and uses the return value of `insert` as `sid`. `SQLiteDatabase.insert` does not throw when the row cannot be written; it returns -1. The present code runs `TordetixDb.onShiftChanged` in both cases and lets -1 through as if it were a row id. The update on `shift_order_transfer` then writes that -1 into `to_shift_id`, the claim is posted if there is a staff token, and `onDone` runs after that.

The lasting damage is in the transfer table, because the update only selects rows where `to_shift_id IS NULL`. Suppose two orders are waiting with a null `to_shift_id` and the insert fails. Today both rows get -1. If the next attempt succeeds with row id 7, the update no longer matches them, so they stay on -1, which belongs to no shift. With the new check, the failed attempt leaves both rows null, and the successful one sets them to 7.

I stop at the point of failure by comparing the result with -1 and returning from `invoke`, which is possible from inside the inline `run` block. Everything that follows assumes a stored shift, so one early return covers the listener, the transfer, the claim and `onDone`. Switching to `insertOrThrow` would also prevent the bad update, but it would turn a failure that is quiet today into an exception for every caller, including `openCashierShift` in `TordetixDb`, which passes an empty callback. Skipping `onDone` probably keeps the cashier on the starting cash step, where they can try again, but the screen that supplies the callback should be checked for that. The value gets a private constant, since both the check and the transfer condition need it.

Stopping early does nothing for rows that already carry -1, so I widen the transfer condition to select those as well as the null ones. An order left on -1 by an earlier failure then moves to shift 7 together with the waiting orders, and rows that point at a real shift are still not matched. This relies on -1 having no other meaning in `to_shift_id`. That is probably so, because it is what a failed insert yields here, but other writers of that table still have to be checked. When the insert succeeds, the listener still runs right after it and before the transfer, as it does now.

A test should make the insert fail, for example with a trigger on `cashier_shift` that aborts, and confirm that waiting rows keep a null `to_shift_id` and that neither the listener nor `onDone` is called. A second test should start with one null row, one row on -1 and one row on an existing shift, open a shift successfully, and confirm that only the first two take the new id.

@@ -7,7 +7,11 @@
 
 import android.content.ContentValues
 
+// What SQLiteDatabase.insert returns in place of a row id when the row could not be written.
+private const val INSERT_FAILED = -1L
+
 // Either pays in cash, or opens a cashier shift (when none is active) with the given starting cash.
+// If the new shift cannot be stored, the call ends there: no orders move and onDone does not run.
 class MainActivityKtExternalSyntheticLambda296(
     val subject: Any?,
     val amount: Double,
@@ -41,13 +45,18 @@
                         put("start_cash", startCash); put("started_at", System.currentTimeMillis()); put("status", "OPEN")
                         put("blind_close", 1)
                     }
-                    // insert returns the new row id, or -1 on failure, and the shift listener runs
-                    // in both cases.
-                    db.writableDatabase.insert("cashier_shift", null, cv).also { TordetixDb.onShiftChanged?.invoke() }
+                    // Without a stored shift there is nothing to announce or claim, and no id that
+                    // orders could move to, so leave everything as it is for another attempt.
+                    val newId = db.writableDatabase.insert("cashier_shift", null, cv)
+                    if (newId == INSERT_FAILED) return
+                    TordetixDb.onShiftChanged?.invoke()
+                    newId
                 }
-                // Move orders waiting for a shift onto this one.
+                // Move orders waiting for a shift onto this one, together with any that an earlier
+                // failed insert left on an id that belongs to no shift.
                 db.writableDatabase.update("shift_order_transfer",
-                    ContentValues().apply { put("to_shift_id", sid) }, "to_shift_id IS NULL", null)
+                    ContentValues().apply { put("to_shift_id", sid) },
+                    "to_shift_id IS NULL OR to_shift_id = $INSERT_FAILED", null)
                 // The claim is posted only when a staff token exists, and onDone runs after all
                 // database work.
                 if (Staff.token != null) ClockOut.post(db, "claim")
